The commission opportunity control cannot start over from the defaults. Once splits are on the transaction, clearing the panel and calling setValues again just reloads the same stored representatives. A user whose splits have gone wrong has no way to return to the manufacturer's or the agency's defaults.

I want two resets that replace both the rows and the stored representatives. One uses the manufacturer defaults and falls back to the agency ones. The other always uses the agency defaults. Callers should be able to tell which source the current rows came from. A cleared or rebuilt panel should redraw at once.

Today setValues builds rows only when the content panel is empty. It first asks the provider for the representatives already on the transaction. If that yields nothing, it tries the manufacturer's defaults, and if those yield nothing too, it tries the agency-wide defaults. Each default step writes its representatives straight back to the transaction. getValues also writes the rows back on every commit. From then on the transaction step wins whenever the stored list is not empty.

clearComponents looks like the way to start over, and its comment says the next setValues rebuilds the rows from their sources. But the first of those sources is the transaction, which already holds exactly the rows that were cleared. Clearing and refilling therefore brings back the same splits. Nothing in the control can reach the manufacturer or agency defaults again once a transaction has representatives.

The first thing the change needs is a reset that skips the transaction step. It clears the panel and runs the same default chain that setValues runs after that step. The manufacturer step writes its list to the provider, and the agency step writes its list, even an empty one. So the stored representatives are replaced along with the rows, and the next setValues or commit sees the reset rows and not the old ones.

A user may also want the agency-wide split even when the manufacturer has its own. The manufacturer step wins whenever it produces rows, so the only way to reach the agency defaults then is a second entry point that leaves that step out. Both entry points share one routine that takes a flag saying whether to try the manufacturer first.

The chain in setValues is two calls, each guarded by an empty-panel check. Rather than copy that into the reset, I pull it into a small helper that takes the same flag. setValues calls it with true right after initialFromTransaction, and the reset calls it with whatever flag it was given. The order and the guards stay the same. The manufacturer step runs only when the panel is empty and the flag is set. The agency step runs only when the panel is still empty. For setValues the behaviour is exactly what it is now.

The same goes for the loop in setValues that pushes current values into every CommissionOpportunity_Field and then calls updateColors. The reset needs that loop too, because new rows have to show their values and the totals have to be recoloured. So the loop becomes a helper, and both setValues and the reset call it. No second copy is left to drift.

The fallback creates a new problem. After resetToDefaults the user cannot tell whether the manufacturer had defaults or the agency ones were used silently. The transaction cannot tell either, because the defaults are written to it at once and look just like a stored split. So the control records where its rows came from. initialFromTransaction marks the transaction when it adds rows. The manufacturer step marks the manufacturer after it writes its list, and the agency step marks the agency after it writes its list. clearComponents and the reset set the mark back to none. A public getter returns the mark as one of four public int constants, so a dialog can tell the user what the reset actually applied. I use int constants because they fit the plain style of the class and need no new type.

The rows are added to and removed from pnlContent while the control may already be on screen. Swing does not lay out a container again by itself after removeAll or add. The first fill in setValues probably happens before the dialog is shown, so this has not mattered so far. A reset happens while the user is looking at the panel. So the reset calls revalidate and repaint on pnlContent after its try and catch, which means the panel is redrawn even if a lookup fails halfway. clearComponents gets the same two calls, so clearing the rows shows at once and does not leave stale rows until some later layout pass.

Errors follow the pattern setValues already uses. The reset catches any exception and reports it through Message.msg with its own title. The lookups in the default steps declare throws Exception, and the reset is a user action that should not throw into an event handler. If the transaction set is not an IAssignedRepresentativeProvider, the reset does nothing. That matches setValues, which builds no rows in that case. A missing transaction set and control factory would make getTransactionSet fail. That ends in the same message and not in an exception.

One edge case needs care. The reset clears the panel before the default lookups run. If a lookup throws, the panel is left empty while the transaction still holds the old representatives. I accept that. The message tells the user, and the next setValues sees an empty panel, so it rebuilds from the transaction and the old splits come back. Building the new rows off to the side first would need a second container and changes to the initialFrom methods, which is more than the problem warrants.

The reset also throws away any unsaved edits in the rows. That is the point of it, and any confirmation belongs in the dialog that offers the button, not in the control. The sales-account credits are not touched by the reset. getValues derives them from the representatives on commit, and commit after a reset walks the new rows. So the credits follow the reset split at that point without any extra work here.

Take an example where the transaction holds rep A at 60 and rep B at 40, and the manufacturer has a single opportunity X at 100. Today setValues shows A and B. clearComponents followed by setValues shows A and B again, because the transaction step runs first and finds them. Under the new code, setValues still shows A and B, and the source is the transaction. resetToDefaults shows a single row X at 100, writes that list to the provider, and reports the manufacturer as the source. The sales totals then come to 100, so updateColors leaves the column white. resetToAgencyDefaults skips X, shows the agency-wide opportunities, writes them to the provider, and reports the agency as the source.

If that manufacturer had no opportunities, resetToDefaults would get an empty panel from the manufacturer step. The agency step would then run and add the header even when no agency rows exist, and the source would be the agency. With no agency rows either, the transaction ends up with an empty list, and there are no fields to colour.

A test in the style of the existing order controls test should set up a transaction with stored representatives, call setValues, and check that the source is the transaction. It should then call resetToDefaults and check that the provider's list now matches the defaults and that the source changed. It should also check that resetToAgencyDefaults reports the agency source even when the manufacturer has defaults, that clearComponents resets the source to none, and that a later setValues after a reset rebuilds from the reset list.

@@ -6,7 +6,12 @@
  * getValues, which commit calls, gathers the rows back into the transaction set. When an
  * "accounts" SalesAccounts control exists, it also derives sales-account credits from them. Each
  * of the three splits must total 100, and updateColors and isDataValid flag totals that do not.
- * bind and either setTransactionSet or setControlFactory must come before setValues.
+ * resetToDefaults throws the rows and the transaction's representatives away and rebuilds them
+ * from the manufacturer's defaults, or from the agency-wide defaults when the manufacturer has
+ * none; resetToAgencyDefaults always uses the agency-wide defaults. getSource tells which of the
+ * three sources the current rows came from.
+ * bind and either setTransactionSet or setControlFactory must come before setValues or either
+ * reset.
  */
 package ingen.oasis.representatives.dc;
 
@@ -75,6 +80,29 @@
 	 * The record whose assigned representatives are read from and written to the provider.
 	 */
 	DBObject dbo;
+
+	/** No rows have been built yet, or the panel was cleared. */
+	public static final int SOURCE_NONE = 0;
+	/** The rows were read from the representatives already stored on the transaction. */
+	public static final int SOURCE_TRANSACTION = 1;
+	/** The rows were defaulted from the manufacturer's commission opportunities. */
+	public static final int SOURCE_MANUFACTURER = 2;
+	/** The rows were defaulted from the agency-wide commission opportunities. */
+	public static final int SOURCE_AGENCY = 3;
+
+	/**
+	 * Where the rows now in the panel came from. Defaults are written to the transaction at once,
+	 * so the transaction alone cannot tell a stored split from a defaulted one.
+	 */
+	int nSource = SOURCE_NONE;
+
+	/**
+	 * Returns one of the SOURCE_ constants for the rows now in the panel.
+	 */
+	public int getSource()
+	{
+		return nSource;
+	}
 
 	public UserContext getContext()
 	{
@@ -371,6 +399,7 @@
 			pnlContent.add(new CommissionOpportunity_Header());
 			for(IAssignedRepresentative ar : prov.getRepresentatives(dbo))
 				pnlContent.add(new CommissionOpportunity_Field(getContext(), this, ar));
+			nSource = SOURCE_TRANSACTION;
 		}
 	}
 
@@ -423,6 +452,7 @@
 
 				// update transaction
 				prov.setRepresentatives(dbo, vReps);
+				nSource = SOURCE_MANUFACTURER;
 			}
 		}
 	}
@@ -451,14 +481,100 @@
 
 			// Update transaction
 			prov.setRepresentatives(dbo, vReps);
-	}
-
-	/**
-	 * An empty panel makes the next setValues rebuild the rows from their sources.
+			nSource = SOURCE_AGENCY;
+	}
+
+	/**
+	 * Runs the default steps that follow the transaction step, each only while the panel is still
+	 * empty: the manufacturer's defaults when bUseManufacturer is set, then the agency-wide ones.
+	 */
+	void initialFromDefaultSources(IAssignedRepresentativeProvider prov, boolean bUseManufacturer) throws Exception
+	{
+		// Reps defaulted from manufacturer
+		if(bUseManufacturer && pnlContent.getComponentCount() == 0)
+			initialFromManufacturer(prov);
+
+		// Reps defaulted globally for agency
+		if(pnlContent.getComponentCount() == 0)
+			initialFromDefaults(prov);
+	}
+
+	/**
+	 * Pushes current values into every row before the totals are recoloured.
+	 */
+	void refreshFields()
+	{
+		for(Component cmp : pnlContent.getComponents())
+		{
+			if(cmp instanceof CommissionOpportunity_Field)
+			{
+				CommissionOpportunity_Field f = (CommissionOpportunity_Field)cmp;
+				f.setValues();
+			}
+		}
+
+		updateColors();
+	}
+
+	/**
+	 * An empty panel makes the next setValues rebuild the rows from their sources. The panel is
+	 * laid out again at once so the removed rows do not linger on screen.
 	 */
 	public void clearComponents()
 	{
 		pnlContent.removeAll();
+		nSource = SOURCE_NONE;
+		pnlContent.revalidate();
+		pnlContent.repaint();
+	}
+
+	/**
+	 * Discards the rows, together with any unsaved edits in them, and the representatives stored
+	 * on the transaction, then rebuilds both from the manufacturer's defaults. When the
+	 * manufacturer has none, or none can be found, the agency-wide defaults are used instead.
+	 * getSource tells which of the two was applied.
+	 */
+	public void resetToDefaults()
+	{
+		resetFromDefaults(true);
+	}
+
+	/**
+	 * Like resetToDefaults, but skips the manufacturer's defaults and always rebuilds from the
+	 * agency-wide defaults.
+	 */
+	public void resetToAgencyDefaults()
+	{
+		resetFromDefaults(false);
+	}
+
+	/**
+	 * Does nothing unless the transaction set is an IAssignedRepresentativeProvider. A failed
+	 * lookup is shown to the user and leaves the panel empty, so the next setValues rebuilds it
+	 * from the representatives still on the transaction.
+	 */
+	void resetFromDefaults(boolean bUseManufacturer)
+	{
+		try
+		{
+			if(getTransactionSet() instanceof IAssignedRepresentativeProvider)
+			{
+				IAssignedRepresentativeProvider prov = (IAssignedRepresentativeProvider)getTransactionSet();
+				pnlContent.removeAll();
+				nSource = SOURCE_NONE;
+
+				initialFromDefaultSources(prov, bUseManufacturer);
+
+				refreshFields();
+			}
+		}
+		catch(Exception ex)
+		{
+			Message.msg(this, "Error resetting commission opportunities", ex);
+		}
+
+		pnlContent.revalidate();
+		pnlContent.repaint();
 	}
 
 	public void setValues()
@@ -478,29 +594,15 @@
 					// Reps from transaction
 					initialFromTransaction(prov);
 
-					// Reps defaulted from manufacturer
-					if(pnlContent.getComponentCount() == 0)
-						initialFromManufacturer(prov);
-
-					// Reps defaulted globally for agency
-					if(pnlContent.getComponentCount() == 0)
-						initialFromDefaults(prov);
+					// Reps defaulted from manufacturer, then globally for agency
+					initialFromDefaultSources(prov, true);
 
 					bDidInit = true;
 				}
 			}
 
 			// Pushes current values into every row before the totals are recoloured.
-			for(Component cmp : pnlContent.getComponents())
-			{
-				if(cmp instanceof CommissionOpportunity_Field)
-				{
-					CommissionOpportunity_Field f = (CommissionOpportunity_Field)cmp;
-					f.setValues();
-				}
-			}
-
-			updateColors();
+			refreshFields();
 		}
 		catch(Exception ex)
 		{
